The reset-password form only reacts when the confirm button is tapped. Then it shows a single transient message and leaves the focus where it was, so the user has to find the faulty field alone. A mistyped confirmation goes unnoticed until submit. If the server rejects the reset, the screen says nothing at all. The button can also be tapped again while a request is still running.

Problems should be marked on the field they concern, both while typing and on submit. A failed reset should be reported. The form should not send a second request while one is in flight.

Today `resetPwd` trims the three inputs and runs a fixed chain of checks: empty user name, empty new password, empty confirmation, `CheckTools.isPassword`, then equality of the two passwords. The first failing check calls `showMsg` with a string resource and nothing else happens. The message is transient. The focus stays wherever it was, and nothing on the form says which field is meant. Only when every check passes does it show the progress dialog and call `sdk.resetPassword`. Both SDK outcomes are forwarded as `Common.ResetPasswordByPhone` with the error code.

`callback` acts only when `errCode == 0` and the funId is `ResetPasswordByPhone`. It shows "密码重置成功" and finishes. Any non-zero code for that funId falls through silently, so a rejected reset leaves the user looking at an unchanged form with no explanation. The method's own comment states this, and it is the clearest gap.

There is nothing that marks a request as in flight. `sure_button` stays enabled the whole time. The progress dialog probably covers the screen, but whether it can be dismissed is up to the base class. Nothing here prevents `resetPwd` from firing twice for the same input.

I want one coherent improvement: feedback tied to the form itself. The form has three parts. First, a live check while typing. Second, on a failed submit, the failing field takes focus and carries the error. Third, while a request runs, the button is disabled, and any outcome for `ResetPasswordByPhone` releases it, with failures reported. These belong together. Disabling the button is only safe if the callback reliably re-enables it, and once the callback handles non-zero codes at all, it is the natural place to report them.

For marking fields I use `EditText.setError`. It is part of the platform, and it needs no new views in the layout, which I cannot change from here. It draws an indicator on the field and shows the text in a popup while the field has focus. Passing null clears it.

The texts are the same string resources the submit checks already use: `validate_err_password` for the format and `validate_null_confirm_password` for the mismatch. The toast and the mark therefore never disagree.

For the live check I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls a single refresh method. The existing `EditChangedListener` and `EditFocusChangeListener` pairings stay as they are. A field can hold several text watchers, so adding one does not disturb the clear-icon behaviour.

I deliberately avoid a new focus listener. `setOnFocusChangeListener` would replace the existing one and break the clear icons. The clear icons call `setText("")`, so the watcher also runs when a field is emptied that way.

The live rules need care, or the marks become noise. A confirmation that is mid-typing is not yet wrong. So I flag the confirmation only when it is non-empty and `password.startsWith(confirm_password)` is false. That covers a diverging character, a confirmation longer than the password, and a same-length but different value, since equality implies the prefix holds.

The format of the new password is judged live only once the confirmation has text. Until then the user is probably still typing the password, and `setError` would pop up on each keystroke. I do not know the exact rules of `CheckTools.isPassword`, and I do not need them here.

The user name gets no live error. Its only rule is non-empty, so the refresh just clears a mark once it holds text. Emptiness is still reported at submit time through the unchanged checks. I also do not disable the button for empty fields, because that would make the existing empty-field messages unreachable.

In `resetPwd` the order and texts of the checks stay exactly as they are, and `showMsg` is still called with the same text. Each branch now goes through a small helper. The helper shows the message, requests focus on the failing field, sets the same text as its error, and moves the caret to the end, as `setView` and `setEditInputType` already do.

The choice of field follows the check. The user name and the two emptiness checks mark their own fields. The format check marks `pwd_edit`. The mismatch marks `again_pwd_edit`.

When every check passes, old marks are cleared before the request starts. A guard at the top of `resetPwd` returns early if a request is already running, as a second line of defence next to the disabled button.

I considered guarding in `onClick` instead. Putting it in `resetPwd` keeps the rule next to the request it protects, whatever path reaches it.

The in-flight state is a private boolean, set together with `sure_button.setEnabled` through one setter so the two cannot drift apart. `callback` now returns early for any other funId, which keeps today's behaviour for them. For `ResetPasswordByPhone` it first releases the button.

On code 0 it still shows "密码重置成功" and finishes. On any other code it shows a failure message that includes the code, in the same hard-coded Chinese style as the existing texts. The callback probably runs on the main thread, since `sendMessage` presumably posts through a handler. Touching the button there should be fine, but that is worth confirming in the base class.

Two examples make the difference concrete. Say the password field holds "abcd1234" and the user types "abc" into the confirmation. Today nothing happens until the tap. With the change, "abc" is a prefix, so there is still no mark. Typing one more character to get "abcx" makes `startsWith` false, and the confirmation is marked with the mismatch text at once. Correcting it clears the mark.

Second example: tapping confirm with an empty user name. Today the only result is the `the_user_name_cannot_be_empty` message. Now that message appears, and the user-name field also takes focus and shows the same text as its error. When the server answers with a non-zero code, the present screen stays silent with the button live. The new screen reports the failure and re-enables the button for another try.

Tests should pin down the new behaviour. An empty-user-name submit should leave focus and a non-null error on `username_edit`. A confirmation that is a strict prefix should carry no error, while a diverging one should carry the mismatch text. After a valid submit, `sure_button` should be disabled until a `ResetPasswordByPhone` callback arrives. A non-zero code should re-enable it and keep the activity open, and code 0 should still finish it.

The account test reaches this screen by clicking `forget_text`. That still works, since nothing public changes. The file header comment describes the callback and must be extended to mention the failure handling and the field marks, and the comment inside `callback` must be rewritten.

@@ -5,12 +5,16 @@
  * button all land in onClick. resetPwd checks the three trimmed fields and starts the request only
  * when every check passes. Both SDK outcomes are forwarded through sendMessage under
  * ResetPasswordByPhone, and callback closes the screen only when that funId arrives with error
- * code zero.
+ * code zero; any other code for that funId reports the failure and makes the form usable again.
+ * While the user types, the new password and its confirmation are re-checked and marked on the
+ * fields themselves, and a failed check on submit focuses and marks the offending field.
  */
 package com.ixralin.cust.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +92,11 @@
 
     @ViewInject(click = "onClick", id = R.id.sure_button)
     private Button sure_button;
+
+    /**
+     * 是否正在等待重置结果；为 true 时确定按钮不可用
+     */
+    private boolean submitting = false;
 
     @Override
     public int getContentViewId() {
@@ -159,6 +168,26 @@
         username_edit.setOnFocusChangeListener(new EditFocusChangeListener(username_edit, username_del_img));
         pwd_edit.setOnFocusChangeListener(new EditFocusChangeListener(pwd_edit, pwd_del_img));
         again_pwd_edit.setOnFocusChangeListener(new EditFocusChangeListener(again_pwd_edit, again_pwd_del_img));
+
+        // One extra watcher shared by the three fields re-checks the form after every change,
+        // including the emptying done by the clear icons. The focus listeners above are left alone.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        username_edit.addTextChangedListener(formWatcher);
+        pwd_edit.addTextChangedListener(formWatcher);
+        again_pwd_edit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -200,6 +229,10 @@
      * 重置密码
      */
     private void resetPwd() {
+        // A request that is still waiting for its result is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // All three values are trimmed, so leading and trailing spaces are dropped both for the
         // checks and for the request; "  abc1 " is sent as "abc1".
         String userName = username_edit.getText().toString().trim();
@@ -207,20 +240,26 @@
         String confirm_password = again_pwd_edit.getText().toString().trim();
         // Checks run in a fixed order and only the first failure is shown: empty user name, empty
         // new password, empty confirmation, password format per CheckTools.isPassword, then
-        // equality of the two passwords.
+        // equality of the two passwords. The failing field also takes focus and carries the same
+        // text as its error mark.
         if ("".equals(userName)) {
-            showMsg(getString(R.string.the_user_name_cannot_be_empty));
+            rejectField(username_edit, R.string.the_user_name_cannot_be_empty);
         } else if ("".equals(password)) {
-            showMsg(getString(R.string.new_password_can_not_be_empty));
+            rejectField(pwd_edit, R.string.new_password_can_not_be_empty);
         } else if ("".equals(confirm_password)) {
-            showMsg(getString(R.string.confirm_password_can_not_be_empty));
+            rejectField(again_pwd_edit, R.string.confirm_password_can_not_be_empty);
         } else if (!CheckTools.isPassword(password)) {
-            showMsg(getString(R.string.validate_err_password));
+            rejectField(pwd_edit, R.string.validate_err_password);
         } else if (!password.equals(confirm_password)) {
-            showMsg(getString(R.string.validate_null_confirm_password));
+            rejectField(again_pwd_edit, R.string.validate_null_confirm_password);
         } else {
             // Success and failure both post ResetPasswordByPhone with the SDK error code; only
-            // success also passes its result object.
+            // success also passes its result object. The button stays disabled until callback
+            // receives that funId.
+            username_edit.setError(null);
+            pwd_edit.setError(null);
+            again_pwd_edit.setError(null);
+            setSubmitting(true);
             showProgressDialog("正在重置密码");
             sdk.resetPassword(userName, password, new ResponseMethod<Object>() {
                 @Override
@@ -234,6 +273,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * 提示错误，并将焦点和错误标记放到出错的输入框上
+     *
+     * @param edit  出错的输入框
+     * @param msgId 提示文字
+     */
+    private void rejectField(EditText edit, int msgId) {
+        String msg = getString(msgId);
+        showMsg(msg);
+        edit.requestFocus();
+        edit.setError(msg);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * 输入时实时检查新密码和确认密码
+     */
+    private void updateFieldErrors() {
+        String userName = username_edit.getText().toString().trim();
+        String password = pwd_edit.getText().toString().trim();
+        String confirm_password = again_pwd_edit.getText().toString().trim();
+
+        // The user name only has to be non-empty, which is reported on submit; typing clears a mark.
+        if (!"".equals(userName)) {
+            username_edit.setError(null);
+        }
+        // The format is judged only once the confirmation has text, so the user is not warned on
+        // every keystroke while still typing the new password.
+        if (!"".equals(password) && !"".equals(confirm_password) && !CheckTools.isPassword(password)) {
+            pwd_edit.setError(getString(R.string.validate_err_password));
+        } else {
+            pwd_edit.setError(null);
+        }
+        // A confirmation that is still a prefix of the password may just be unfinished; anything
+        // else that differs (another character, longer text) is marked at once.
+        if (!"".equals(confirm_password) && !password.startsWith(confirm_password)) {
+            again_pwd_edit.setError(getString(R.string.validate_null_confirm_password));
+        } else {
+            again_pwd_edit.setError(null);
+        }
+    }
+
+    /**
+     * 设置是否正在提交，提交中确定按钮不可用
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sure_button.setEnabled(!value);
     }
 
     /**
@@ -266,11 +355,18 @@
 
     @Override
     public void callback(int funId, int errCode, Object object) {
-        // Only a zero error code for ResetPasswordByPhone is acted on; other codes and funIds get
-        // no handling in this method, and the screen stays open.
-        if (errCode == 0 && funId == Common.ResetPasswordByPhone) {
+        // Only ResetPasswordByPhone is handled here; other funIds get no handling in this method.
+        if (funId != Common.ResetPasswordByPhone) {
+            return;
+        }
+        // Either outcome ends the running request, so the confirm button is usable again.
+        setSubmitting(false);
+        if (errCode == 0) {
             showMsg("密码重置成功");
             finish();
+        } else {
+            // The screen stays open so the user can correct the input and try again.
+            showMsg("密码重置失败（" + errCode + "）");
         }
     }
 
